When a sign-in response arrives but cannot be read, the outcome is wrong or lost. register, verifyLogin and logout let the parsing exception escape, so the listener hears nothing, and logout may already have replaced one stored token. resetPassword reports an empty message, and also calls onError if the listener's own onSuccess throws. verifyLogin blames the OTP even for a 5xx status.

Unreadable responses should reach the listener once, as code 2 with the check-connection text, leaving stored tokens untouched. resetPassword should use that text for a missing token too. A 5xx in verifyLogin should report its own status with that text. An unexpected register status without a message should keep its code.

The callbacks in this class treat a response as either successful or failed, but there is a third case: a response that passes parseJson.isSuccessful and still has a body the code cannot use. In register, verifyLogin and logout, JsonHelper.instance.parse and the getters after it run with no protection. If one of them throws, the exception leaves onResponse and neither onSuccess nor onError is called. The screen behind the listener then probably keeps waiting, and depending on the executor that runs the callback, the app may crash.

resetPassword shows that the risk is already known, because it wraps its parsing in a try block. Its handling has two faults of its own, though. Every failure there becomes onError(2, ""), which gives the user nothing to read. The try block also covers listener.onSuccess(jsonObject), so an exception thrown by the listener itself is caught and answered with onError. That listener is told about success and failure for the same request.

verifyLogin has a different problem with its messages. Any response that fails isSuccessful ends in onError(2, "Please enter valid OTP!"). With a 503 the server has probably not judged the code at all, yet the user is told to type it again. Under the new lines the 503 gives onError(503, ...) with the check-connection text, which matches how register and logout already report a failed response.

I limit that distinction to codes of 500 and above on purpose. The server may well reject a wrong OTP with a 4xx status, and I cannot rule that out from this class. If I sent every failed status to the check-connection text, a user who mistyped the code could be told to look at the network instead. A 400 therefore keeps producing code 2 with the OTP message, and so does a readable response with no usable token.

For the unreadable case I want one rule instead of four separate try blocks. A small private function can run a reading lambda, return its result, and on an exception report code 2 with the check-connection text and return null. Each callback then leaves with ?: return. This keeps the protected part narrow: only the reading sits inside it, while the calls to onSuccess and requestLoginCode stay outside. Copying the try block from resetPassword into the other methods would also copy its habit of catching the listener's exceptions.

I choose code 2 because resetPassword already uses it for exactly this situation. Passing response.code() would often mean an error with code 200, which a listener could easily misread. For the text I reuse ResourceKey.STRING_MESSAGE_CHECK_CONNECTION. It is not a perfect description of a malformed body, but it is localized and already serves for failed responses here. A more specific text would need a new resource outside this class.

In register, a body such as {"status":"ok"} has no success value. Today getInt("success") should throw, as the usual JSON getters do for a missing key, and the listener hears nothing. With the new lines the listener gets onError with code 2 and the check-connection text. A body of {"success":1} still continues to requestLoginCode, and {"success":0} still gives onSuccess(0).

There is a second gap in the same method. For {"success":3} with no message, the status is perfectly readable, but resp.getString("message") fails while the arguments for onError are being built. Reporting this as code 2 would throw away the status the server did send. I therefore check for the message with parseJson.hasNonNullKey and fall back to the check-connection text, so the listener receives code 3. When the server supplies a message, that message is still passed on.

logout needs the most care because it writes to storage. Given {"jwtToken":"a"}, the present code stores "a" in userStorage.jwtToken and then fails on refreshToken. The stored pair then mixes a new value with an old one, and no listener is told. I read both values before assigning either, so this response leaves both stored tokens as they were and produces code 2. The listener is nullable in logout, so the shared function must accept null and still prevent the exception from escaping.

verifyLogin and resetPassword apply the same token test: a non-null token object with a jwtToken or a refreshToken. Both need that test inside the protected reading, because getJSONObject("token") can throw when token is a plain string. I put the test in one private function that returns the parsed response together with a Boolean. The two methods can then differ only in what they say when the Boolean is false. Success still hands the whole parsed response to the listener.

The signatures of the public methods and the constructor do not change, so the generated injection code that builds LoginRepository with five arguments still compiles. Listeners can notice some differences, however. A resetPassword listener that treats an empty message as a signal to show nothing would now display text, so that caller should be checked. An exception thrown inside its onSuccess is also no longer swallowed, which matches verifyLogin. The comments that describe the shared OTP error and the empty message have to be rewritten, since both become false.

Tests should use a fake listener that counts its calls and assert exactly one outcome per response. For register, I would cover a missing success value and a status of 3 with and without a message. For verifyLogin, the useful cases are a 503, a 400, a token that is a string, and an object without either key. For resetPassword, a missing token and an unreadable body should both give code 2 with non-empty text, and a throwing onSuccess should not lead to onError. For logout, a response lacking refreshToken should leave both stored values unchanged, and the same response with a null listener should not throw.

@@ -4,7 +4,8 @@
  * user-lookup endpoint. On success they chain into requestLoginCode to ask for a one-time code.
  * verifyLogin and resetPassword accept a response only when it holds a token object with a
  * jwtToken or a refreshToken. Each callback checks call.isCanceled in onFailure, so a cancelled
- * request never reaches its listener.
+ * request never reaches its listener. A response body that a callback cannot read is reported
+ * through onError as well.
  */
 package app.repository
 
@@ -95,14 +96,20 @@
             currentCall?.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     if (parseJson.isSuccessful(response)) {
-                        val resp = JsonHelper.instance.parse(response)
+                        val (resp, status) = readOrReport(listener) {
+                            val json = JsonHelper.instance.parse(response)
+                            json to json.getInt("success")
+                        } ?: return
                         // A success value of 1 continues to requestLoginCode, and 0 is passed to
                         // onSuccess as the value 0. Any other value, say 3, becomes onError(3,
-                        // message) with the server's message text.
-                        when (val status = resp.getInt("success")) {
+                        // message) with the server's message text, or with the check-connection
+                        // message if the server sends none.
+                        when (status) {
                             1 -> requestLoginCode(model, listener)
                             0 -> listener.onSuccess(status)
-                            else -> listener.onError(status, resp.getString("message"))
+                            else -> listener.onError(status,
+                                if (parseJson.hasNonNullKey(resp, "message")) resp.getString("message")
+                                else MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_MESSAGE_CHECK_CONNECTION))
                         }
                     } else
                         listener.onError(response.code(), MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_MESSAGE_CHECK_CONNECTION))
@@ -125,18 +132,14 @@
             currentCall?.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     if (parseJson.isSuccessful(response)) {
-                        val resp = JsonHelper.instance.parse(response)
-                        // Success needs a non-null token object holding at least one of jwtToken
-                        // or refreshToken. A failed status, a missing token and a token with
-                        // neither key all end in the same onError, so the listener cannot tell
-                        // them apart. On success the whole parsed response goes to onSuccess, not
-                        // only the token.
-                        if (parseJson.hasNonNullKey(resp, "token")) {
-                            val token = resp.getJSONObject("token")
-                            if (parseJson.hasNonNullKey(token, "jwtToken") || parseJson.hasNonNullKey(token, "refreshToken"))
-                                listener.onSuccess(resp)
-                            else listener.onError(2, "Please enter valid OTP!")
-                        } else listener.onError(2, "Please enter valid OTP!")
+                        // On success the whole parsed response goes to onSuccess, not only the
+                        // token. A readable response without a usable token means a wrong OTP.
+                        val (resp, hasToken) = readTokenResponse(response, listener) ?: return
+                        if (hasToken) listener.onSuccess(resp)
+                        else listener.onError(2, "Please enter valid OTP!")
+                    } else if (response.code() >= 500) {
+                        // A server fault says nothing about the OTP, so it is not blamed here.
+                        listener.onError(response.code(), MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_MESSAGE_CHECK_CONNECTION))
                     } else listener.onError(2, "Please enter valid OTP!")
                 }
 
@@ -173,22 +176,11 @@
         currentCall?.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // The HTTP status is never checked, so the token test alone decides the result.
-                // Any exception while parsing or reading the body is reported like a missing
-                // token, as onError(2, "").
-                try {
-                    val jsonObject = JsonHelper.instance.parse(response)
-                    if (parseJson.hasNonNullKey(jsonObject, "token")) {
-                        val token = jsonObject.getJSONObject("token")
-                        if (parseJson.hasNonNullKey(token, "jwtToken") || parseJson.hasNonNullKey(token, "refreshToken"))
-                            listener.onSuccess(jsonObject)
-                        else
-                            listener.onError(2, "")
-                    } else
-                        listener.onError(2, "")
-                } catch (e: Exception) {
-                    listener.onError(2, "")
-                }
-
+                // An unreadable body is reported like a missing token, as code 2 with the
+                // check-connection message.
+                val (jsonObject, hasToken) = readTokenResponse(response, listener) ?: return
+                if (hasToken) listener.onSuccess(jsonObject)
+                else listener.onError(2, MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_MESSAGE_CHECK_CONNECTION))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -219,10 +211,14 @@
                     // A failed response reports response.code() as the code, along with the
                     // check-connection message.
                     if (parseJson.isSuccessful(response)) {
-                        // The response carries a new token pair that replaces the stored one
-                        val respLogout = JsonHelper.instance.parse(response)
-                        userStorage.jwtToken = respLogout.getString("jwtToken")
-                        userStorage.refreshToken = respLogout.getString("refreshToken")
+                        // The response carries a new token pair that replaces the stored one. Both
+                        // are read before either is stored, so a bad response changes neither.
+                        val (jwtToken, refreshToken) = readOrReport(listener) {
+                            val respLogout = JsonHelper.instance.parse(response)
+                            respLogout.getString("jwtToken") to respLogout.getString("refreshToken")
+                        } ?: return
+                        userStorage.jwtToken = jwtToken
+                        userStorage.refreshToken = refreshToken
                         listener?.onSuccess(1)
                     } else
                         listener?.onError(response.code(), MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_MESSAGE_CHECK_CONNECTION))
@@ -239,6 +235,29 @@
      */
     override fun cancelRequests() {
         currentCall?.cancel()
+    }
+
+    /**
+     * Returns the parsed response and whether it has a non-null token object holding at least one
+     * of jwtToken or refreshToken. Returns null if the response was unreadable and reported.
+     */
+    private fun readTokenResponse(response: Response<Any>, listener: ActionListener) = readOrReport(listener) {
+        val json = JsonHelper.instance.parse(response)
+        val token = if (parseJson.hasNonNullKey(json, "token")) json.getJSONObject("token") else null
+        json to (token != null && (parseJson.hasNonNullKey(token, "jwtToken") || parseJson.hasNonNullKey(token, "refreshToken")))
+    }
+
+    /**
+     * Returns the result of read. If read throws, the listener gets code 2 with the
+     * check-connection message and the result is null.
+     */
+    private fun <T : Any> readOrReport(listener: ActionListener?, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            listener?.onError(2, MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_MESSAGE_CHECK_CONNECTION))
+            null
+        }
     }
 
     /**
